The event aggregation config constructor repeats the same validation by hand for each field. There are two copies of the "must be greater than 0" check, and two copies of the "null or empty CSV" test, which differ only in whether an empty value is an error or means "none". A field name is also typed twice for one field. The CSV parser uses a flag and a combined condition to reject bad values. Each field's rule should be stated once, in one place per kind of rule. Accepted values, stored results and error messages must all stay exactly the same.

The long constructor checks each argument in turn and throws an `XAppSupportConfigError` built from the application name, a display name for the field and a short message. For `aggreg_high_volume` and `aggreg_period_time_unit` it writes the same three steps: test `<= 0`, throw with "This field must be greater than 0.", assign. Only the variable and the field label change between the two copies.

The two CSV fields show the same kind of repetition in a slightly different form. `aggreg_period_lens` tests `== null || .equals("")` and throws "This field may not be null or empty." before calling `convertCsvFieldToIntArray`. `no_aggreg_evt_ids` runs the same null-or-empty test but stores `null` instead of throwing. The label "Aggregation Period Lengths" appears twice for one field, once in the empty check and once in the conversion call. Nothing keeps those two spellings in step.

Inside `convertCsvFieldToIntArray`, each element is parsed in a try block. A `NumberFormatException` sets a local `int_format_correct` flag to false. After the try/catch, a combined condition `!int_format_correct || integers[i] < 0` raises the error. This works, but it depends on reading `integers[i]` after a failed parse, where it is still the array's default 0, and on the flag short-circuiting before that value matters. It takes more thought than it should to see that a malformed entry and a negative entry hit the same throw.

None of this is a bug. It is friction that grows as fields are added. A new positive field or a new CSV field would invite a third copy, and a typo in a repeated label or message would produce inconsistent error text for the same rule. The class javadoc already lists the rules as a small set of kinds: positive numbers, required CSV lists, optional CSV lists and non-negative integers inside a list. The code should have the same shape.

My plan is three private helpers, each owning one kind of rule. `requirePositive(int, String)` throws with the existing "greater than 0" message when the value is `<= 0` and otherwise returns the value, so the constructor can assign straight from the call. `parseCsvField(String, String, boolean)` does the null-or-empty test once. When the boolean says the field is required it throws the existing "may not be null or empty" message. Otherwise it returns `null`, and in every other case it delegates to `convertCsvFieldToIntArray`. `parseNonNegativeInt(String, String)` parses one CSV element and returns it when it is `>= 0`. A malformed element and a negative element both fall through to the single existing throw, so the flag and the read of a default array slot go away.

The code suggests two other approaches. One is a generic validator taking a predicate and a message. That would be more machinery than a class with a handful of fields needs, and it would spread the message texts across call sites again. The other is to leave the null handling at the call sites and only deduplicate the positive check. But the asymmetry between the two CSV fields is the most confusing part today, and a boolean `required` argument states that difference in one word at the call site. I leave the `aggregation_criteria` check and the `aggregation_startup_period_len` check inline. Each is a one-off rule with its own message and type (the startup length is a `long` with `< 0`), so a helper for either would not remove any duplication.

Order of checks matters, because a caller with several bad fields sees the first failure. In the constructor the sequence stays: application name, criteria, high volume, period lengths, disabled event IDs, time unit, startup length. Each helper call sits in the spot where its inline code used to be. The helpers read `this.application_name` when building the error. That field is assigned before any helper runs, just as the inline throws relied on it.

Two examples, first with invalid input. Take `aggreg_high_volume = 0`. Today the inline `if (aggreg_high_volume <= 0)` throws with field "High Volume Threshold" and message "This field must be greater than 0.". With the helper, `requirePositive(0, "High Volume Threshold")` throws the same error with the same field and message. With `aggreg_period_lens = "5,-1"`, today the first element parses to 5 and passes. The second parses to -1, the combined condition is true, and the "was not a positive integer" error is thrown under "Aggregation Period Lengths". With the new code, `parseCsvField` sees a non-empty string and calls the converter. `parseNonNegativeInt("-1", ...)` finds the value is not `>= 0`, skips the return and throws the identical error.

Now valid and optional cases. `no_aggreg_evt_ids = ""` stores `null` today through the `if/else`. With the new code, `parseCsvField("", "Aggregation Disabled for Event IDs", false)` returns `null`, so `getDisabledEventIDs()` still returns `null` and callers that check for disabled events see no change. `aggreg_period_lens = "5,10,30"` gives `{5, 10, 30}` in both versions.

For malformed input such as `"5,,30"` or `"a"`, `Integer.parseInt` throws, the catch block does nothing, and control reaches the shared throw after the try/catch. That matches today's result. The existing comment about `split()` dropping trailing empty strings stays where it is and stays true, since `convertCsvFieldToIntArray` still does the split and still returns an array sized to its output. That includes the existing quirk that a lone `","` splits to an empty array and is accepted. I am deliberately not changing that here, because the goal is no change in behaviour.

The comments at the call sites need care. The note explaining how `aggreg_period_lens` is parsed still describes what happens, so I keep it above the new assignment. The per-field "verify ..." comments become redundant once the helper name says the rule. In their place I add one short comment on the optional list to explain that an empty value means no event IDs are excluded. The first section banner says "helper methods" but sits above the plain getters, and the real helpers, now three more of them, live under a second banner with the same words. I rename the first banner to "accessor methods" so the validation helpers have an unambiguous home. Nothing outside the file depends on a comment.

Public signatures, field names, getters, `equals` and `hashCode` are untouched. `ScribeConfigManager` constructs the object, and `ASupportStrategy` reads the getters and compares configs with `equals`. Both get exactly what they get now. The new methods are private, so no caller can come to depend on them.

Tests should pin down each message and field label for every failure path. That means zero and negative values for high volume and time unit, and null and empty period lengths. For `"1,x"` and `"1,-2"` in both CSV fields, the error should carry the right field label. A null or empty `no_aggreg_evt_ids` should give a `null` result. Tests should also confirm that when several fields are bad at once, the error reported is the one for the earliest field in constructor order, and that a valid config compares equal to one built from the same inputs.

@@ -75,28 +75,16 @@
         // Only 0 (per event ID) and 1 (per event ID / support entity) pass the check above.
         this.aggregation_criteria = aggregation_criteria;
         
-        // verify aggreg_high_volume field
-        if (aggreg_high_volume <= 0)
-            throw new XAppSupportConfigError(this.application_name, "High Volume Threshold", "This field must be greater than 0.");
-        this.aggreg_high_volume = aggreg_high_volume;
-        
-        // verify aggreg_period_lens field
-        if (aggreg_period_lens == null || aggreg_period_lens.equals(""))
-            throw new XAppSupportConfigError(this.application_name, "Aggregation Period Lengths", "This field may not be null or empty.");
+        this.aggreg_high_volume = requirePositive(aggreg_high_volume, "High Volume Threshold");
+        
         // Each comma-separated value must parse as an int of 0 or more, so "5,10,30" gives {5, 10,
         // 30}; a blank entry such as "5,,30" fails the parse and is rejected.
-        this.aggreg_period_lens = convertCsvFieldToIntArray(aggreg_period_lens, "Aggregation Period Lengths");
-        
-        // verify no_aggreg_evt_ids field
-        if (no_aggreg_evt_ids == null || no_aggreg_evt_ids.equals(""))
-            this.no_aggreg_evt_ids = null;
-        else
-            this.no_aggreg_evt_ids = convertCsvFieldToIntArray(no_aggreg_evt_ids, "Aggregation Disabled for Event IDs");
-        
-        // verify aggreg_period_time_unit field
-        if (aggreg_period_time_unit <= 0)
-            throw new XAppSupportConfigError(this.application_name, "Aggregation Period Time Unit", "This field must be greater than 0.");
-        this.aggreg_period_time_unit = aggreg_period_time_unit;
+        this.aggreg_period_lens = parseCsvField(aggreg_period_lens, "Aggregation Period Lengths", true);
+        
+        // An empty or missing list means no event IDs are excluded from aggregation.
+        this.no_aggreg_evt_ids = parseCsvField(no_aggreg_evt_ids, "Aggregation Disabled for Event IDs", false);
+        
+        this.aggreg_period_time_unit = requirePositive(aggreg_period_time_unit, "Aggregation Period Time Unit");
         
         // verify aggregation_startup_period_len field
         if (aggregation_startup_period_len < 0)
@@ -105,7 +93,7 @@
         this.aggregation_startup_period_len = aggregation_startup_period_len;
     }
 
-    // >-------------------------------- helper methods -------------------------------< \\
+    // >------------------------------- accessor methods ------------------------------< \\
 
     public String getApplicationName() {
         return this.application_name;
@@ -222,6 +210,32 @@
     }
 
     /*
+     * Returns the specified value if it is greater than 0, otherwise rejects the field.
+     */
+    private int requirePositive(int value, String field_name)
+            throws XAppSupportConfigError
+    {
+        if (value <= 0)
+            throw new XAppSupportConfigError(this.application_name, field_name, "This field must be greater than 0.");
+        return value;
+    }
+
+    /*
+     * Converts a CSV field to an array of non-negative integers. A null or empty field is
+     * rejected when the field is required and yields null when it is optional.
+     */
+    private int[] parseCsvField(String field_value, String field_name, boolean required)
+            throws XAppSupportConfigError
+    {
+        if (field_value == null || field_value.equals("")) {
+            if (required)
+                throw new XAppSupportConfigError(this.application_name, field_name, "This field may not be null or empty.");
+            return null;
+        }
+        return convertCsvFieldToIntArray(field_value, field_name);
+    }
+
+    /*
      * Converts a CSV field, consisting of a series of comma-separated non-negative integers,
      * to an array of integers.
      */
@@ -232,18 +246,25 @@
         // yields an empty entry that fails to parse.
         String[] integer_strs = field_value.split(",");
         int[] integers = new int[integer_strs.length];
-        for (int i=0; i<integer_strs.length; i++) {
-            boolean int_format_correct = true;
-            try {
-                integers[i] = Integer.parseInt(integer_strs[i]);
-            }
-            catch (NumberFormatException x) {
-                int_format_correct = false;
-            }
-            // reject malformed or negative values
-            if (!int_format_correct || integers[i] < 0)
-                throw new XAppSupportConfigError(this.application_name, field_name, "At least one of comma-separated values in this field was not a positive integer.");
+        for (int i=0; i<integer_strs.length; i++)
+            integers[i] = parseNonNegativeInt(integer_strs[i], field_name);
+        return integers;
+    }
+
+    /*
+     * Parses one value of a CSV field, which must be an integer greater than or equal to 0.
+     */
+    private int parseNonNegativeInt(String value_str, String field_name)
+            throws XAppSupportConfigError
+    {
+        try {
+            int value = Integer.parseInt(value_str);
+            if (value >= 0)
+                return value;
         }
-        return integers;
+        catch (NumberFormatException x) {
+            // malformed values are rejected below, together with negative ones
+        }
+        throw new XAppSupportConfigError(this.application_name, field_name, "At least one of comma-separated values in this field was not a positive integer.");
     }
 }
